When an account switch ends without a completed onboarding, the handler should put back what was saved before the switch. If the flow context backup is missing, it fails straight away and never touches the business data, even though that data has its own backup. Values from the abandoned onboarding can then stay in place. The backed-up business data should be restored in that case too, and the missing flow context should still be reported with the same exception.

When the result is anything other than RESULT_OK, the handler has two things to put back: the flow context, taken from flowContextBackup, and the business data, taken from businessDataBackup. The two backups are separate nullable properties of the fragment, so either can exist without the other. The present code ties them together by accident. The elvis operator on the context copy throws an IllegalStateException, and the loop that writes the business data comes after it. A missing context therefore cancels a restore that has everything it needs.

Take a cancelled onboarding where flowContextBackup is null, businessDataBackup maps "user" to "a", and the abandoned onboarding has left "user" as "b" in the view model. Today the handler throws on the context lookup and "user" remains "b". With the change, "user" is written back as "a" first, and the same IllegalStateException with the same message follows. When both backups are present, the context goes to the registry and then "user" becomes "a", exactly as now.

I considered simply moving the business data loop above the context lookup. That would be shorter, but it would also swap the order of the two restores in the ordinary case, and whatever reacts to the registry or the business data probably relies on the current sequence without saying so. Keeping the context first when it exists, then the data, and only then checking for the missing context fixes the faulty case and leaves the healthy one alone. The copy is still taken once, at the start, and its result decides both steps.

I also don't want to swallow the missing context. Returning quietly would leave the sign-in screen running on whatever context is registered at that point, and the existing exception says clearly that the previous state could not be recovered. So it stays, just later. The write-back loop moves into a small private function, which lets the cancelled branch read as three steps: restore the context if there is one, restore the data, then complain if the context was missing. The function keeps the same arguments, including notify set to false, so the restore stays as silent as it is today.

A few edges remain. If businessDataBackup is null, the new function returns at once, which matches the current safe call. If both backups are missing, nothing is written and the exception is still thrown. If writing an entry fails while the context is also missing, the caller now gets that write failure instead of the IllegalStateException, which seems acceptable because it is the first thing that went wrong. Keys that the abandoned onboarding added and that are not in the backup are not removed, either before or after; that is a separate question. The comment at the top of the file should mention the order, since the exception no longer means that nothing was restored.

SignInFragment passes SwitchAccountResultHandler(this) to Flow.start, and that keeps working because neither the constructor nor the signature of invoke changes. A test should cover a cancelled result with no context backup and one business data entry, asserting both the restored value and the exception. A second should use both backups and assert that the context is set before the data is written and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of onboarding that was started to switch accounts. If the result is not OK,
- * it restores the backed-up flow context and business data, and the sign-in screen stays. If the
+ * it restores the backed-up flow context and business data, and the sign-in screen stays. A missing
+ * flow context backup raises an exception, but only after the business data is restored. If the
  * result is OK, it signals a reset through the activity's flow start callback, or else through the
  * backup's state listener. It then re-locks the app and closes the activity as cancelled.
  */
@@ -23,17 +24,11 @@
         if (resultCode != Activity.RESULT_OK) {
             // onBoarding was not completed, restore the previous flow state
             val flowContext = fragment.flowContextBackup?.copy()
-                ?: throw IllegalStateException("Failed to restore flow context when coming back from onBoarding.")
-            FlowContextRegistry.setFlowContext(flowContext)
-            fragment.businessDataBackup?.let { backup ->
-                backup.keys.forEach {
-                    // Each backed-up key is written back with notify set to false.
-                    fragment.flowViewModel.businessData.saveBusinessData(
-                        key = it,
-                        value = backup[it],
-                        notify = false
-                    )
-                }
+            flowContext?.let { FlowContextRegistry.setFlowContext(it) }
+            // The business data has its own backup, a missing flow context must not block it
+            restoreBusinessData()
+            if (flowContext == null) {
+                throw IllegalStateException("Failed to restore flow context when coming back from onBoarding.")
             }
             return
         }
@@ -51,4 +46,19 @@
         fragment.requireActivity().setResult(Activity.RESULT_CANCELED)
         fragment.requireActivity().finish()
     }
+
+    /**
+     * Writes the backed-up business data, if there is any, back to the flow view model.
+     */
+    private fun restoreBusinessData() {
+        val backup = fragment.businessDataBackup ?: return
+        backup.keys.forEach {
+            // Each backed-up key is written back with notify set to false.
+            fragment.flowViewModel.businessData.saveBusinessData(
+                key = it,
+                value = backup[it],
+                notify = false
+            )
+        }
+    }
 }
